The score feedback only sets half of its look for good results. Scores below the two lower lines get both a prompt and a matching progress drawable, but scores in the two top bands change only the prompt. If a panel that has shown a poor score is set up again with a high one, it praises the student over a bar that still signals failure. Every score should produce a prompt and a bar that agree, whatever the panel showed before. Prompt wording, thresholds and first-time appearance must stay as they are, and existing subclasses must keep working.

showScoreFeedback is one if/else chain with four branches. Below badLine and below sosoLine it sets both evaluatorPrompt.text and evaluatorProgress.progressDrawable. Below 90, and from 90 upwards, it sets only the text. The result for a high score therefore depends on what the bar showed before the call, and the comment above the function even records that the top bands leave the drawable as it was.

That is harmless as long as each panel displays exactly one score. The activities that use this class construct a new ScoredSpeakableView when they switch to it, so today the bar probably always starts with its own drawable. Nothing in the function enforces that, though. A second call on the same instance, first with a low score and then with a high one, gives a prompt and a bar that contradict each other.

Take a score of 65 followed by 95 on one panel, with badLine at 60.0 and sosoLine at 70.0. Under the present code, 65 shows "读的马马虎虎, 建议重新跟读!" and sosoDrawable. Then 95 shows "读得太棒了!" while the bar keeps sosoDrawable. With the new code, 65 gives the same result as before, and 95 shows the same praise with the drawable that the bar had before the first feedback. A first call with 95 looks the same in both versions, because restoring the drawable that is already there changes nothing visible.

The smallest repair would be to add a drawable assignment to the last two branches. I prefer not to do that, because the chain already mixes three concerns: which band a score belongs to, what the band says, and how the bar looks. The gap arose because each branch has to remember every part of the look. If I name the band first and then derive the prompt and the drawable from it, the function always sets both. The when in drawableOf is used as an expression over an enum, so the compiler also rejects a band that has no drawable decision.

The top bands need a drawable to return to, and the class has none for them. Inventing a new resource would change how good scores look, which is not wanted. Instead I remember the bar's own drawable in plainDrawable, at the start of showScoreFeedback and before anything is assigned. I do not read it in the init block, because that would rely on evaluatorProgress being ready during construction, and that still has to be checked in EvaluatorPanel. The null check makes sure that later calls do not overwrite the remembered drawable with sosoDrawable or badDrawable.

Compatibility matters because SpeakableScoreView overrides showScoreFeedback and calls super. The signature and the protected open modifiers therefore stay. The fields badDrawable, sosoDrawable, badLine and sosoLine keep their names, types and defaults, and they are still read at the time of the call, so a value assigned after construction keeps taking effect. The enum, the helpers and the two new fields are private, so they cannot clash with members that a subclass declares. One point to check is whether SpeakableScoreView sets the bar's drawable itself before it calls super, since a later high score would now put the remembered drawable back.

The comparisons keep their order and remain strict. A score of exactly 60.0 is soso, 70.0 is good and 90.0 is excellent, as now. The literal 90 becomes goodLine with the value 90.0, which gives the same result against a Double. I keep it private and fixed, because making it adjustable would be a separate decision. The prompt is still the band's message, a space and the output of formatScore, so the visible text is identical character for character.

I leave the nullable types of badLine and sosoLine and their non-null assertions alone. They are awkward, but changing the types could break code in the module that assigns them, and they have nothing to do with the mismatch. The comments do need attention: the one above the function describes the old behaviour of the top bands, so it has to change, and the description of the band order belongs beside the code that now decides the band.

A test should use one panel and set it up with 65 and then 95, checking that the bar ends with the same drawable instance that it had at the start. The same check with a score below 60 first covers badDrawable. Going from 95 to 65 should still produce sosoDrawable. It is also worth pinning the boundaries 60.0, 70.0 and 90.0 with their full prompt texts, so that a later change to the bands cannot shift them unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Score panel state. It reads the current item's score from the host's evaluator, then picks a
- * feedback message and progress drawable by threshold. The right and control buttons advance to
+ * Score panel state. It reads the current item's score from the host's evaluator, then puts it in
+ * a band that decides the prompt and the progress drawable. The right and control buttons advance to
  * the next item, or open the record panel on the last item. The left button asks for a retry only
  * when the host reports the item recordable. The class is open so subclasses can replace
  * showScoreFeedback.
@@ -18,6 +18,10 @@
   internal var sosoDrawable: Drawable? = null
   internal var badLine: Double? = 60.0
   internal var sosoLine: Double? = 70.0
+  private val goodLine = 90.0
+
+  // The bar's own drawable, remembered before the first feedback so the top bands can restore it.
+  private var plainDrawable: Drawable? = null
 
   init {
     badDrawable = ContextCompat.getDrawable(this.context, R.drawable.repeat_text_monitor_progress_bad)
@@ -25,22 +29,18 @@
   }
 
   /**
-   * Bands are checked in order: below badLine is bad, below sosoLine is soso, below 90 is good,
-   * otherwise excellent. For example, 65 gets the soso message and drawable. The two top bands
-   * leave the progress drawable as it was.
+   * Shows the prompt and the progress drawable of the band that the score falls in. For example,
+   * 65 gets the soso message and drawable. Every call sets both, so nothing is left over from an
+   * earlier score on the same panel.
    */
   protected open fun showScoreFeedback(score: Double, viewModel: SpeakableHost) {
-    if (score < badLine!!) {
-      evaluatorPrompt.text = "此句跟读不合格, 请重新跟读! ${formatScore(score, viewModel)}"
-      evaluatorProgress.progressDrawable = badDrawable
-    } else if (score < sosoLine!!) {
-      evaluatorPrompt.text = "读的马马虎虎, 建议重新跟读! ${formatScore(score, viewModel)}"
-      evaluatorProgress.progressDrawable = sosoDrawable
-    } else if (score < 90) {
-      evaluatorPrompt.text = "读得不错, 再接再厉! ${formatScore(score, viewModel)}"
-    } else {
-      evaluatorPrompt.text = "读得太棒了! ${formatScore(score, viewModel)}"
+    if (plainDrawable == null) {
+      plainDrawable = evaluatorProgress.progressDrawable
     }
+
+    val band = bandOf(score)
+    evaluatorPrompt.text = "${band.prompt} ${formatScore(score, viewModel)}"
+    evaluatorProgress.progressDrawable = drawableOf(band)
   }
 
   override fun setup(viewModel: SpeakableHost) {
@@ -81,4 +81,32 @@
     }
   }
 
+  /**
+   * Bands are checked in order: below badLine is bad, below sosoLine is soso, below goodLine is
+   * good, otherwise excellent. A score equal to a line belongs to the band above it.
+   */
+  private fun bandOf(score: Double): ScoreBand {
+    return when {
+      score < badLine!! -> ScoreBand.BAD
+      score < sosoLine!! -> ScoreBand.SOSO
+      score < goodLine -> ScoreBand.GOOD
+      else -> ScoreBand.EXCELLENT
+    }
+  }
+
+  private fun drawableOf(band: ScoreBand): Drawable? {
+    return when (band) {
+      ScoreBand.BAD -> badDrawable
+      ScoreBand.SOSO -> sosoDrawable
+      ScoreBand.GOOD, ScoreBand.EXCELLENT -> plainDrawable
+    }
+  }
+
+  private enum class ScoreBand(val prompt: String) {
+    BAD("此句跟读不合格, 请重新跟读!"),
+    SOSO("读的马马虎虎, 建议重新跟读!"),
+    GOOD("读得不错, 再接再厉!"),
+    EXCELLENT("读得太棒了!")
+  }
+
 }
